The entry form behind Reality Income, Gratitude and Investment Affirmation always dates an entry with the day the screen was opened. Someone who forgot to write yesterday's entry, or left the screen open past midnight, cannot correct that, so the entry lands under the wrong day in the history.

Let the user choose an earlier day before saving and return to today just as easily. Future days must not be accepted. Today stays the default, and the stored date format stays the same. The gratitude question should not say "today" when the entry is for an earlier day.

The form treats the entry date as a fact it works out once. `entryDate` is a `val` inside `remember`, formatted from `Date()` when the screen first composes, and the form shows it as a plain `Text` reading "Date: ...". Nothing the user does can alter it.

That matters because the date is more than decoration. The comment on the form says `entryDate` is the key the history groups by, so a wrong date puts the entry in the wrong group. For a journal, writing yesterday's gratitude this morning is an ordinary thing to want, and today the only outcome is an entry dated this morning.

The existing comment also admits the midnight case: a screen opened before midnight and saved after it records the earlier day. That is a defensible default, since the person probably began writing about that day, but it should be a default and not a trap. I keep that behaviour and make the date changeable, rather than silently moving the date at save time, which would only swap one wrong guess for another.

So `entryDate` becomes mutable state that starts as today's date. The date row gains a "Change date" button that opens a date picker, and, once the date is no longer today, a "Use today" button. The second button spares the user from finding today in a calendar after a mistaken pick, and it also settles the midnight case with one tap.

I considered previous-day and next-day arrows instead of a calendar. They would need less code, but someone catching up on an entry from two weeks ago would have to tap fourteen times. Material 3 is already the toolkit for this screen and has a date picker dialog, so I use that. A free text field for the date would be worse still, because it brings parsing and format errors into a value that serves as a grouping key.

The part that is easy to get wrong is the time zone. The Material picker reports the selected day as milliseconds at midnight UTC, not local midnight. If I formatted that with the device's zone, every user west of Greenwich would get the day before the one they tapped. The conversion to and from the picker therefore uses a UTC formatter, while "today" is still formatted in the device's own zone as it is now.

Take a device in New York on 2024-03-15. Under the present lines the form shows "Date: 2024-03-15" and offers no other value. Under the new ones the user opens the picker and taps 14 March, and the picker reports 1710374400000. Formatted in UTC that is "2024-03-14", which is what the form then shows. Formatted in New York time it would have been "2024-03-13", so a test has to pin this conversion.

Both formatters come from one small helper that keeps the present pattern, "yyyy-MM-dd", and the present `Locale.getDefault()`. I leave the locale alone deliberately. Some locales may write digits other than 0 to 9, and switching to a fixed locale would make new keys differ from those already saved on such devices. With the pattern and locale shared, a picked day and an automatic day produce identical strings for the same date.

Future days need refusing, because a completed entry for tomorrow makes no sense. The dialog enables OK only when a day is selected and its string is not later than today's. Comparing the strings is sound because the fields run from year to day, are zero padded and come from the same formatter. With today at "2024-03-15", picking 16 March leaves OK disabled, while 15 March is accepted. Greying out future days inside the calendar would look nicer, but the hook for that differs between Material 3 releases, so a check in the dialog is the steadier choice.

A null selection is possible as well, for instance when the picker is in text input mode and the typed date is incomplete. The same condition covers it: with no selected day there is nothing to confirm and OK stays disabled. Cancel and a tap outside both close the dialog and leave the date as it was.

Once the date can vary, one of the prompts becomes false. Gratitude asks "What are you grateful for today?", which reads oddly over a date from last week. I give the form an optional prompt for earlier days that defaults to the ordinary one, and only the gratitude screen supplies it: "What were you grateful for that day?". Whether the date is today is worked out on each recomposition, so an entry left open over midnight also gets the earlier-day wording at the next recomposition after midnight. That is accurate, since its date is by then yesterday.

The timestamps stay as they are. `now` is still the current time in milliseconds, shared by `completedAt`, `createdAt` and `updatedAt`, because those describe when the record was made and not which day it is about. I say so in the comment, since the day and the timestamps can now differ on purpose. The form's comment says the repository records a reality income value as that entry's earnings; whether it dates those earnings by `entryDate` or by `completedAt` still has to be checked, because a backdated income makes the difference noticeable.

I disable both date buttons while the state is `Loading`. By then the entry has probably been handed over, so changing the date on screen would show a day other than the one being saved. The public screen functions keep their parameters, so navigation code that calls them should need no change.

Tests should pin a few things. Opening the form shows today's date, without "Use today". Picking an earlier day updates the row and the gratitude prompt, and "Use today" restores both. A future selection cannot be confirmed. Most importantly, the picker conversion should be run under a zone west of UTC and one east of it, checking that the tapped day, the displayed day and the saved `entryDate` all agree.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +47,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Only Reality Income asks for a value; the other two entries are text alone.
@@ -60,7 +67,8 @@
     onNavigateBack: () -> Unit
 ) = ActivityEntryScreen(
     viewModel, ActivityType.GRATITUDE, "Gratitude",
-    "What are you grateful for today?", withValue = false, onNavigateBack = onNavigateBack
+    "What are you grateful for today?", earlierDayPrompt = "What were you grateful for that day?",
+    withValue = false, onNavigateBack = onNavigateBack
 )
 
 @Composable
@@ -74,9 +82,10 @@
 
 /**
  * A dated entry of [type], saved through the view model as a completed activity with its text as
- * content (and description, which the list shows) and today's entryDate (yyyy-MM-dd, the key the
- * history groups by). Reality income also takes a value, stored as targetAmount, which the
- * repository then records as that entry's earnings.
+ * content (and description, which the list shows) and an entryDate (yyyy-MM-dd, the key the
+ * history groups by), which is today unless the user picks an earlier day. [earlierDayPrompt]
+ * replaces [prompt] while the date is not today. Reality income also takes a value, stored as
+ * targetAmount, which the repository then records as that entry's earnings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +94,7 @@
     type: ActivityType,
     label: String,
     prompt: String,
+    earlierDayPrompt: String = prompt,
     withValue: Boolean,
     onNavigateBack: () -> Unit
 ) {
@@ -95,9 +105,25 @@
     var content by remember { mutableStateOf("") }
     var value by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    // Remembered once, so the date is fixed when the screen first composes: a screen opened before
-    // midnight and saved after it still records the earlier day.
-    val entryDate = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) }
+    // Starts as the day the screen first composes and then changes only when the user changes it:
+    // a screen opened before midnight and saved after it still records the earlier day, unless
+    // the date is changed first.
+    var entryDate by remember { mutableStateOf(todayEntryDate()) }
+    var isPickingDate by remember { mutableStateOf(false) }
+    // Compared on each recomposition rather than remembered, so an entry that midnight has turned
+    // into yesterday's counts as one for an earlier day.
+    val isToday = entryDate == todayEntryDate()
+
+    if (isPickingDate) {
+        EntryDatePickerDialog(
+            entryDate = entryDate,
+            onPick = { picked ->
+                entryDate = picked
+                isPickingDate = false
+            },
+            onDismiss = { isPickingDate = false }
+        )
+    }
 
     // The effect restarts whenever uiState changes. On success the state is cleared before
     // navigating back. On error the message is first copied into the local error, so it stays
@@ -130,11 +156,18 @@
                 .padding(Spacing.md),
             verticalArrangement = Arrangement.spacedBy(Spacing.md)
         ) {
-            Text("Date: $entryDate", style = MaterialTheme.typography.bodyMedium)
+            EntryDateRow(
+                entryDate = entryDate,
+                isToday = isToday,
+                // Locked during a save, so the date shown stays the date being saved.
+                enabled = uiState !is ActivitiesUiState.Loading,
+                onUseToday = { entryDate = todayEntryDate() },
+                onChangeDate = { isPickingDate = true }
+            )
             OutlinedTextField(
                 value = content,
                 onValueChange = { content = it },
-                label = { Text(prompt) },
+                label = { Text(if (isToday) prompt else earlierDayPrompt) },
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 3
             )
@@ -168,7 +201,8 @@
                     }
                     if (error == null) {
                         // One timestamp, milliseconds as a string, is shared by completedAt,
-                        // createdAt and updatedAt, so a new entry's three times are equal.
+                        // createdAt and updatedAt, so a new entry's three times are equal. They
+                        // mark the moment of saving, even when entryDate is an earlier day.
                         val now = System.currentTimeMillis().toString()
                         // targetAmount is null for entries without a value, so they never carry an
                         // amount.
@@ -197,3 +231,71 @@
         }
     }
 }
+
+/**
+ * The entry's date with a button to change it, and a shortcut back to today once it differs.
+ */
+@Composable
+private fun EntryDateRow(
+    entryDate: String,
+    isToday: Boolean,
+    enabled: Boolean,
+    onUseToday: () -> Unit,
+    onChangeDate: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Date: $entryDate",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        if (!isToday) {
+            TextButton(onClick = onUseToday, enabled = enabled) { Text("Use today") }
+        }
+        TextButton(onClick = onChangeDate, enabled = enabled) { Text("Change date") }
+    }
+}
+
+/**
+ * Picks the day of an entry, starting from [entryDate]. Today and earlier days can be confirmed;
+ * a future day, or no day at all, leaves OK disabled.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntryDatePickerDialog(
+    entryDate: String,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The picker works in midnights UTC, whatever the device's zone. Converting in the local zone
+    // would move the date back a day west of Greenwich.
+    val pickerFormat = remember { entryDateFormat(TimeZone.getTimeZone("UTC")) }
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = pickerFormat.parse(entryDate)?.time
+    )
+    val picked = pickerState.selectedDateMillis?.let { pickerFormat.format(Date(it)) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { picked?.let(onPick) },
+                // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+                enabled = picked != null && picked <= todayEntryDate()
+            ) {
+                Text("OK")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+/** Today in the device's own time zone, in the form entryDate is stored in. */
+private fun todayEntryDate(): String = entryDateFormat(TimeZone.getDefault()).format(Date())
+
+private fun entryDateFormat(zone: TimeZone) =
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = zone }
